The title config scheme always carries all four fields. Code that only needs a person's title level and tag still gets the expiry end and start dates with every config it reads. When it writes, it has to blank those dates on the config object first if they should not travel. Let whoever constructs the scheme choose to leave both expiry dates out, for reading and writing alike. The field numbering and the four-field layout must not change. A scheme built with no arguments must behave exactly as it does today, since existing code builds it that way.

Today the scheme has no settings. getFieldValue answers index 0 with expireEndDate and index 1 with expireStartDate whatever the caller wants, and setFieldValue stores a value into those same two members just as unconditionally. Level and titleTag sit behind the later indexes. Someone who wants only the title itself therefore has to clear the dates by hand, either on the object after reading or on the object before writing. The second is the worse case, because it changes a config that other code may still be holding.

The accessors are the right place for the choice. They are where values pass between a config object and the indexed fields, and they are the only code here that touches the two date members. If index 0 and index 1 give null on the way out and drop the value on the way in, the rest of the scheme can go on describing and coding four fields. The config passed in for writing is never modified, which removes the need to blank it.

The tempting alternative is to shorten the field list and the codec arrays to two entries. I don't want that. Level would move from index 2 to index 0 and titleTag from 3 to 1, so bytes written by one variant would probably be misread by the other, and saved data may depend on the present order. Reporting a date as unset is already an ordinary state: the setter's own description says all four fields are object types and accept null, so a config without dates gives null at those indexes today.

I make it a constructor argument held in a final member, not a setter, so one scheme instance cannot change its behaviour between reading one field and the next. The profile schemes and the round-trip test all construct this class with no arguments. Declaring a constructor that takes a boolean removes the implicit empty one, so I have to declare that one explicitly, and it passes true. Those callers then compile as they are and take the same branches as before.

Take a config with an end date E, a start date S, level "3" and titleTag "vip". Under the present lines getFieldValue gives E for index 0 and S for index 1. With a scheme built with no arguments, or with true, it still does. With false, both come back null, while index 2 still gives "3" and index 3 still gives "vip". In the other direction, setFieldValue with index 0 and E stores E today; with false the member keeps whatever it held, which on a freshly created config is presumably null.

One detail of the false case needs stating in the comments. Because the test on the flag comes before the cast, a value of the wrong type at index 0 or 1 is dropped without a ClassCastException, and the getter gives null there without casting the object. That matches how an out-of-range index already behaves, so I find it consistent, but the descriptions on both accessors currently promise otherwise and have to be reworded. In the setter the flag test belongs inside the branch for each index, so that a skipped date ends there and cannot reach the string assignments.

This does not make reading cheaper. The date values are probably still decoded before they reach setFieldValue, and only the result is discarded. It also still has to be checked whether schemes are shared per class once they are looked up through the library; if they are, a title-only instance should be used directly and not registered in place of the full one.

A test should pin both modes. With false, a round trip of a fully populated config should return the level and tag and null dates, and the source config should still hold its own dates afterwards. Bytes written by the full scheme and read with the title-only one should yield the right strings, which proves the layout is shared. With no arguments, all four values should survive as they do now.

@@ -27,6 +27,25 @@
      * it for a method's key, that method returns the ipc$dispatch result and skips its own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * False when this scheme leaves both expiry dates out and carries only level and titleTag. The
+     * field count, order and indexes are the same either way.
+     */
+    private final boolean includeExpireDates;
+
+    public UserTitleConfigScheme() {
+        this(true);
+    }
+
+    /**
+     * With includeExpireDates false, expireEndDate and expireStartDate are read from a config as
+     * null, and values arriving for them are dropped. The config itself is not changed when it is
+     * read, and all four fields stay in the layout.
+     */
+    public UserTitleConfigScheme(boolean includeExpireDates) {
+        this.includeExpireDates = includeExpireDates;
+    }
 
     @Override
     public FieldInfo[] getFields() {
@@ -125,6 +144,8 @@
 
     /**
      * This returns the indexed field of a UserTitleConfig, or null for any index other than 0 to 3.
+     * Indexes 0 and 1 also give null, without casting obj, when this scheme leaves the expiry dates
+     * out.
      */
     @Override
     public Object getFieldValue(Object obj, int index) {
@@ -135,10 +156,10 @@
         // Indexes are tested in order 0, 1, 2, and then any value other than 3 returns null. For
         // example, index 7 or -1 returns null without casting obj, while index 3 returns titleTag.
         if (index == 0) {
-            return ((UserProfileObject.UserTitleConfig) obj).expireEndDate;
+            return includeExpireDates ? ((UserProfileObject.UserTitleConfig) obj).expireEndDate : null;
         }
         if (index == 1) {
-            return ((UserProfileObject.UserTitleConfig) obj).expireStartDate;
+            return includeExpireDates ? ((UserProfileObject.UserTitleConfig) obj).expireStartDate : null;
         }
         if (index == 2) {
             return ((UserProfileObject.UserTitleConfig) obj).level;
@@ -151,7 +172,8 @@
 
     /**
      * This stores value into the indexed field. All four fields are object types, so null is accepted. An
-     * index outside 0 to 3 is ignored. A value of the wrong type throws ClassCastException.
+     * index outside 0 to 3 is ignored, and so are indexes 0 and 1 when this scheme leaves the expiry
+     * dates out. For a field that is stored, a value of the wrong type throws ClassCastException.
      */
     @Override
     public void setFieldValue(Object obj, int index, Object value) {
@@ -163,9 +185,13 @@
             return;
         }
         if (index == 0) {
-            ((UserProfileObject.UserTitleConfig) obj).expireEndDate = (UserProfileObject.UserTitleConfig.ExpireDate) value;
+            if (includeExpireDates) {
+                ((UserProfileObject.UserTitleConfig) obj).expireEndDate = (UserProfileObject.UserTitleConfig.ExpireDate) value;
+            }
         } else if (index == 1) {
-            ((UserProfileObject.UserTitleConfig) obj).expireStartDate = (UserProfileObject.UserTitleConfig.ExpireDate) value;
+            if (includeExpireDates) {
+                ((UserProfileObject.UserTitleConfig) obj).expireStartDate = (UserProfileObject.UserTitleConfig.ExpireDate) value;
+            }
         } else if (index == 2) {
             ((UserProfileObject.UserTitleConfig) obj).level = (String) value;
         } else if (index == 3) {
